On a guidance-step card the step icon is centred against the whole height of the card, while the title sits at the top of the text. As soon as a step has a description, lanes or a title that wraps, the icon slides down beside those lower lines and no longer marks the title.

The icon should stay level with the first line of the title however tall the text gets. Short cards, including short ones with the avatar, should look as they do now, and paddings, avatar position and overall card height should not change.

The root is a relative layout with two independent children: the icon frame and the content row. Both carry the relative rule 15, which is the platform's centre-vertical rule, so each is centred in the root separately. Nothing relates the icon to the title. They line up only when the middle of the card happens to be the middle of the title.

That holds for a one-line title and fails for anything taller. The text column stacks title, description and lane list vertically, so each extra line pushes the centre of the card further below the title. The icon follows the centre. For a step with several lanes it ends up next to a lane, which reads as if it belonged to that lane.

Take a title line 20dp high, a description of 16dp and lanes that add up to 64dp, on a card sized to its content. The text is 100dp, the row adds 18dp above and below, and the card is 136dp tall. The icon frame is 16 + 24 + 16, so 56dp, and centring puts its top at 40dp; the image runs from 56dp to 80dp with its middle at 68dp. The middle of the title is at 28dp. The icon is 40dp too low.

The existing paddings already point to the right arrangement. A 24dp image under 16dp of padding has its middle at 28dp, and a 20dp line under 18dp of padding also has its middle at 28dp. If the icon frame and the text column share a top edge, they line up without any new measurement. So I want them in one container that starts both at the top, and I want that container to be what gets centred.

The smallest idea is to swap rule 15 for a top rule on the two root children and set the row's gravity to top. I reject it because it alters cards that look right today. With the avatar visible, a one-line title is centred beside a 52dp view, and it would jump to the top of the row. A card whose height is stretched by its parent would also have its content pinned to the top instead of centred. The fault is in how icon and text relate to each other, not in how the card as a whole is centred.

Instead the row keeps its centring rule and its gravity of 16, and its first child becomes a frame layout holding the icon frame and the text column. A frame layout places children at the top start by default, which is exactly the shared edge I need, and this method already nests frame layouts as rules. That block takes over the weight of 1 that the text column has now, and the text column fills the block. The root is then left with a single child view but stays a relative layout, so the method returns the same kind of handle.

The padding has to move with the structure. The row's start padding goes to the text column, because the icon frame must begin at the row's start edge with its own 16dp or small-bounds padding; leaving it on the row would shift the icon inwards. The 18dp above and below also goes to the text column, otherwise it would add to the icon frame's 16dp. The end padding stays on the row, since it has to follow the avatar when there is one.

The avatar relied on the row's vertical padding too. Without it, a card with the avatar and one line of text would shrink from 88dp to 56dp. I therefore put the avatar in a small frame with the same 18dp above and below. The visibility rule and the 8dp start margin stay on the avatar itself. If the hidden state is the platform's gone state, as it probably is, the frame then has no width, and its remaining 36dp of height is less than the 56dp the icon frame needs, so it does not affect the card.

With the new arrangement the first example gives a block of 136dp, with the image from 16dp to 40dp and its middle at 28dp, the same as the title. A second example checks the case that must not move: a 20dp title with the avatar showing. Today the row is 88dp, and both title and icon have their middle at 44dp. Afterwards the 56dp block is centred in those 88dp, so it starts at 16dp, and both middles are again at 44dp. The avatar occupies 18dp to 70dp in both arrangements.

One limit is worth stating. The match is exact for a 20dp line. With a larger font scale and a 26dp line, the title's middle is 31dp from the top of the block while the icon's is 28dp, whereas today a lone line is centred exactly. I accept 3dp there, because the drift it replaces grows with every lane, and tying the image to the text's measured height would need more than these layout rules offer.

The arrays are sized by hand, so the counts must follow. The root drops to seven slots, the content row to nine, the text column grows to nine, and the block has five. A leftover null slot or an index past the end would break the card when it is built, so I go through each array once more against its last index. The icon frame also gives up its relative rule, which means nothing inside a frame layout, and gets a wrapping height in that slot. Comments that describe the old nesting or slot numbers need correcting as well.

A test should lay out the card at a fixed width and compare the vertical middle of the icon with that of the title's first line. It should cover a one-line title, a title with description and lanes, and both of these with the avatar visible and hidden. It should also pin the card height and the start positions of icon and text for both values of fixedPadding, since those are what the moved padding could disturb. A stretched card with short text deserves a case too, to show that the block stays centred.

@@ -1,6 +1,7 @@
 /*
- * Builds the component tree for a guidance-step card: a root relative layout holding an icon frame
- * and a content row, whose views read their values from GuidanceStepDetails through the shared
+ * Builds the component tree for a guidance-step card: a root relative layout holding a content row
+ * with a step block (icon frame and text column) and an optional avatar, whose views read their
+ * values from GuidanceStepDetails through the shared
  * getter singletons. getModels fixes the options for the default card, and buildCard assembles
  * nested rule arrays from the innermost views outward. populateItems supplies the lane entries for
  * the item list that the lane list's adapter is built from. Static helpers expose logging params,
@@ -65,13 +66,14 @@
 
   /**
    * fixedPadding swaps the SpacingSpecs bounds for fixed dp values (16 start on the icon frame, 72
-   * start and 16 end on the content row); showAvatar decides whether the row ends with the avatar;
+   * start on the text column and 16 end on the content row); showAvatar decides whether the row
+   * ends with the avatar;
    * kind feeds only the metric definitions.
    */
   public final ComponentHandle<GuidanceStepDetails> buildCard(boolean fixedPadding, boolean showAvatar, boolean unusedOption, boolean secondUnusedOption, Optional<IconSpec.Kind> kind) {
     // Every slot of each rule array below is filled, so adding a rule means growing its array
     // first.
-    ComponentRule[] rootRules = new ComponentRule[8];
+    ComponentRule[] rootRules = new ComponentRule[7];
     rootRules[0] = PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -1);
     // Height comes from WidthGetter: 0dp for primary details, -2 otherwise.
     rootRules[1] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, WidthGetter.INSTANCE);
@@ -85,34 +87,42 @@
     // Icon frame: 16dp top and bottom padding around a fixed 24dp square image whose source comes
     // from IconSourceGetter.
     ComponentRule[] iconRules = new ComponentRule[5];
-    iconRules[0] = ViewFactory.relativeLayoutRules(new RelativeRule[]{RelativeRule.create(15, (Object)null)});
+    // The frame is not centred on its own: the step block below keeps it level with the title.
+    iconRules[0] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2);
     iconRules[1] = PropertyConditions.bind(ViewProperty.PADDING_START, fixedPadding ? Dimens.dp(16.0D) : SpacingSpecs.getSmallBounds());
     iconRules[2] = PropertyConditions.bind(ViewProperty.PADDING_TOP, Dimens.dp(16.0D));
     iconRules[3] = PropertyConditions.bind(ViewProperty.PADDING_BOTTOM, Dimens.dp(16.0D));
     iconRules[4] = ViewFactory.imageView(new ComponentRule[]{PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, Dimens.dp(24.0D)), PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, Dimens.dp(24.0D)), PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_START, startMargin), PropertyConditions.bind(ViewProperty.SRC, IconSourceGetter.INSTANCE)});
-    // The icon frame is added before the content row, so it comes first in the root's child order.
-    rootRules[6] = ViewFactory.frameLayout(iconRules);
-
-    // Content row: padded 18dp top and bottom; with fixedPadding its start padding is 72dp against
-    // the icon frame's 16dp.
-    ComponentRule[] contentRules = new ComponentRule[12];
+
+    // Step block: takes the leftover row space through weight 1 and starts the icon frame and the
+    // text column at the same top edge, so the icon stays beside the title's first line however
+    // tall the text gets.
+    ComponentRule[] stepBlockRules = new ComponentRule[5];
+    stepBlockRules[0] = PropertyConditions.bind(ViewProperty.LAYOUT_WEIGHT, 1.0F);
+    stepBlockRules[1] = PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2);
+    stepBlockRules[2] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2);
+    // The icon frame is added before the text column, so it comes first in the block's child order.
+    stepBlockRules[3] = ViewFactory.frameLayout(iconRules);
+
+    // Content row: holds the step block and the avatar, and is centred in the root as one unit.
+    // Vertical padding belongs to its children, because the icon and the text need different values.
+    ComponentRule[] contentRules = new ComponentRule[9];
     contentRules[0] = ViewFactory.relativeLayoutRules(new RelativeRule[]{RelativeRule.create(15, (Object)null)});
     contentRules[1] = PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -1);
     contentRules[2] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2);
-    contentRules[3] = PropertyConditions.bind(ViewProperty.PADDING_TOP, Dimens.dp(18.0D));
-    contentRules[4] = PropertyConditions.bind(ViewProperty.PADDING_BOTTOM, Dimens.dp(18.0D));
-    contentRules[5] = PropertyConditions.bind(ViewProperty.PADDING_START, fixedPadding ? Dimens.dp(72.0D) : SpacingSpecs.getLargeBounds());
-    contentRules[6] = PropertyConditions.bind(ViewProperty.PADDING_END, fixedPadding ? Dimens.dp(16.0D) : SpacingSpecs.getSmallBounds());
-    contentRules[7] = PropertyConditions.bind(ViewProperty.ORIENTATION, 0);
-    contentRules[8] = PropertyConditions.bind(ViewProperty.GRAVITY, 16);
-
-    // Text column takes the leftover row space through weight 1 and holds title, description and
-    // lane list in that order.
-    ComponentRule[] textColumnRules = new ComponentRule[7];
-    textColumnRules[0] = PropertyConditions.bind(ViewProperty.LAYOUT_WEIGHT, 1.0F);
-    textColumnRules[1] = PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2);
-    textColumnRules[2] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2);
-    textColumnRules[3] = PropertyConditions.bind(ViewProperty.ORIENTATION, 1);
+    contentRules[3] = PropertyConditions.bind(ViewProperty.PADDING_END, fixedPadding ? Dimens.dp(16.0D) : SpacingSpecs.getSmallBounds());
+    contentRules[4] = PropertyConditions.bind(ViewProperty.ORIENTATION, 0);
+    contentRules[5] = PropertyConditions.bind(ViewProperty.GRAVITY, 16);
+
+    // Text column: padded 18dp top and bottom; with fixedPadding its start padding is 72dp against
+    // the icon frame's 16dp. It holds title, description and lane list in that order.
+    ComponentRule[] textColumnRules = new ComponentRule[9];
+    textColumnRules[0] = PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -1);
+    textColumnRules[1] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2);
+    textColumnRules[2] = PropertyConditions.bind(ViewProperty.PADDING_START, fixedPadding ? Dimens.dp(72.0D) : SpacingSpecs.getLargeBounds());
+    textColumnRules[3] = PropertyConditions.bind(ViewProperty.PADDING_TOP, Dimens.dp(18.0D));
+    textColumnRules[4] = PropertyConditions.bind(ViewProperty.PADDING_BOTTOM, Dimens.dp(18.0D));
+    textColumnRules[5] = PropertyConditions.bind(ViewProperty.ORIENTATION, 1);
     ComponentRule[] titleRules = new ComponentRule[7];
     titleRules[0] = PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2);
     titleRules[1] = PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2);
@@ -123,10 +133,10 @@
     titleRules[4] = PropertyConditions.bind(ViewProperty.TEXT, TextGetter.INSTANCE);
     titleRules[5] = PropertyConditions.bind(ViewProperty.CONTENT_DESCRIPTION, ContentDescriptionGetter.INSTANCE);
     titleRules[6] = PropertyConditions.bind(ViewProperty.TEXT_ALIGNMENT, 5);
-    textColumnRules[4] = ViewFactory.textView(titleRules);
+    textColumnRules[6] = ViewFactory.textView(titleRules);
     // Description view shows the tertiary text, and its goneWhenValue rule reads that same
     // DescriptionGetter value, tying its visibility to the text it displays.
-    textColumnRules[5] = ViewFactory.textView(
+    textColumnRules[7] = ViewFactory.textView(
             PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2),
             PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2),
             TextStyles.createQuaternaryTextStyles(),
@@ -136,23 +146,26 @@
     );
     // Lane list: the adapter comes from this item's toItemFactory(0), while populateItems below
     // fills the item list with the model's lanes.
-    textColumnRules[6] = ViewFactory.linearLayout(new ComponentRule[] { PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2), PropertyConditions.bind(ViewProperty.ORIENTATION, 1), PropertyConditions.bind(ViewProperty.LIST_ADAPTER, this.toItemFactory(0)) });
-
-    contentRules[9] = ViewFactory.linearLayout(textColumnRules);
-    // An empty rule takes slot 10 so the array stays fully populated.
-    contentRules[10] = EmptyRules.none();
+    textColumnRules[8] = ViewFactory.linearLayout(new ComponentRule[] { PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2), PropertyConditions.bind(ViewProperty.ORIENTATION, 1), PropertyConditions.bind(ViewProperty.LIST_ADAPTER, this.toItemFactory(0)) });
+
+    stepBlockRules[4] = ViewFactory.linearLayout(textColumnRules);
+    contentRules[6] = ViewFactory.frameLayout(stepBlockRules);
+    // An empty rule takes slot 7 so the array stays fully populated.
+    contentRules[7] = EmptyRules.none();
     ComponentRule avatarRule;
     // Avatar: a text view mapped from the details by AvatarMapper, 88 by 52 dp with an 8dp start
     // margin, visible per AvatarVisibilityGetter; without showAvatar an empty rule fills its slot
     // instead.
     if (showAvatar) {
-      avatarRule = ViewFactory.childWithMapper(new TextViewSpec(), AvatarMapper.INSTANCE, new ComponentRule[]{PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, avatarSize), PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, rowHeight), PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_START, innerMargin), ViewFactory.visibleWhenValue(AvatarVisibilityGetter.INSTANCE)});
+      ComponentRule avatarView = ViewFactory.childWithMapper(new TextViewSpec(), AvatarMapper.INSTANCE, new ComponentRule[]{PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, avatarSize), PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, rowHeight), PropertyConditions.bind(ViewProperty.LAYOUT_MARGIN_START, innerMargin), ViewFactory.visibleWhenValue(AvatarVisibilityGetter.INSTANCE)});
+      // The frame gives the avatar the same 18dp above and below as the text column has.
+      avatarRule = ViewFactory.frameLayout(new ComponentRule[]{PropertyConditions.bind(ViewProperty.LAYOUT_WIDTH, -2), PropertyConditions.bind(ViewProperty.LAYOUT_HEIGHT, -2), PropertyConditions.bind(ViewProperty.PADDING_TOP, Dimens.dp(18.0D)), PropertyConditions.bind(ViewProperty.PADDING_BOTTOM, Dimens.dp(18.0D)), avatarView});
     } else {
       avatarRule = EmptyRules.none();
     }
-    contentRules[11] = avatarRule;
-    rootRules[7] = ViewFactory.linearLayout(contentRules);
-    // The root relative layout wraps all eight root rules and is what callers receive as the
+    contentRules[8] = avatarRule;
+    rootRules[6] = ViewFactory.linearLayout(contentRules);
+    // The root relative layout wraps all seven root rules and is what callers receive as the
     // handle.
     return ViewFactory.relativeLayout(rootRules);
   }
